The note, email, extended-app and dynamic-app configuration holders, and the object holder, cannot be reset one at a time. The only option today is the global clear, which throws away every module's loaded configuration. These holders should get the same individual reset and drop operations the other modules already have, so that one module's data can be refreshed without touching the rest.

Almost every module holder in this class has a pair of static methods. A get*Instance method puts a fresh, empty object into the field, and a clear method nulls it. The comment above the follow-up pair says plainly that the note, email, extended-app and dynamic-app holders have no such pair and are reset only through clearInstance. The comment above setCommonConfigDataInstance says objectConfigData has no individual clear method either. That gap hurts because clearInstance nulls the singleton and every holder together. Other code, such as the splash screen that fills the email, customer, contact and case holders from server responses, would then lose all of that data just to refresh one module.

One workaround would be to call getVelvizaGlobalConfigDataInstance again. While the singleton is non-null it creates nothing, so it cannot reset a single holder. The other route is for callers to assign the public static fields directly. That works, but it scatters resets across the program, while the rest of the modules go through named methods here. So the right shape is to add pairs that follow the existing pattern exactly. getNoteConfigDataInstance and clearNoteConfigDataInstance handle noteConfigData, and the email, extended-app and dynamic-app holders get pairs named the same way. objectConfigData already has setObjectConfigDataInstance for the reset, so it only needs clearObjectConfigDataInstance. I am deliberately not adding a clear for commonConfigData. The name clearCommonConfigDataInstance is already taken by the method that nulls activityConfigData, and callers rely on that. A second, similarly named method would only add confusion.

Consider an example. Suppose the email holder has been filled by setEmailConfigData and a maintainer wants to drop only that data. Today, calling clearInstance leaves emailConfigData null, and customerConfigData, contactConfigData and all the others are null too. The next getVelvizaGlobalConfigDataInstance then rebuilds every holder empty. With the new lines, clearEmailConfigDataInstance leaves emailConfigData null and nothing else changes. A following getEmailConfigDataInstance stores a new, empty EmailConfigData, and the singleton stays the same object.

The usual caveat applies. Between a clear and the matching get, the field is null. Code that dereferences it meanwhile, such as a screen reading dynamicAppConfigData, would throw a NullPointerException. This is the same contract the existing clear methods already carry. No existing method, field or signature changes, so current callers compile and behave as they do now. Two comments become false and have to be corrected. The one over the follow-up pair must say that the four holders now have pairs. The one over setCommonConfigDataInstance must say that objectConfigData can be cleared and commonConfigData still cannot. The new get method names do not collide with the instance fetch methods: getEmailConfigData takes a Context, while getEmailConfigDataInstance takes nothing and returns nothing.

A test should check three things. After each new clear method, its field is null and every other holder still holds the same reference. After each new get method, the field is non-null and is not the previous instance. Finally, velvizaGlobalConfigData itself is untouched by these calls.

@@ -364,16 +364,44 @@
 
     /**
      * One-line pair for followupConfigData. The note, email, extended-app and dynamic-app holders
-     * have no such pair in this class and are reset here only through clearInstance.
+     * have the matching pairs below, so each can be reset on its own without clearInstance.
      */
     public static void getFollowUpConfigDataInstance(){followupConfigData = new FollowupConfigData();}
     public static void clearFollowUpConfigDataInstance(){followupConfigData = null;}
 
+    public static void getNoteConfigDataInstance(){
+        noteConfigData = new NoteConfigData();
+    }
+    public static void clearNoteConfigDataInstance(){
+        noteConfigData = null;
+    }
+
+    public static void getEmailConfigDataInstance(){
+        emailConfigData = new EmailConfigData();
+    }
+    public static void clearEmailConfigDataInstance(){
+        emailConfigData = null;
+    }
+
+    public static void getExtendedAppConfigDataInstance(){
+        extendedAppConfigData = new ExtendedAppConfigData();
+    }
+    public static void clearExtendedAppConfigDataInstance(){
+        extendedAppConfigData = null;
+    }
+
+    public static void getDynamicAppConfigDataInstance(){
+        dynamicAppConfigData = new DynamicAppConfigData();
+    }
+    public static void clearDynamicAppConfigDataInstance(){
+        dynamicAppConfigData = null;
+    }
+
 
     /**
      * Uses a set prefix but works like the get*Instance methods: commonConfigData receives a new
-     * empty CommonConfigData. objectConfigData is reset the same way by the next method, and
-     * neither holder has an individual clear method.
+     * empty CommonConfigData. objectConfigData is reset the same way by the next method and can be
+     * nulled by clearObjectConfigDataInstance; commonConfigData has no individual clear method.
      */
     public static void setCommonConfigDataInstance(){
         commonConfigData = new CommonConfigData();
@@ -381,6 +409,10 @@
 
     public static void setObjectConfigDataInstance(){
         objectConfigData = new ObjectConfigData();
+    }
+
+    public static void clearObjectConfigDataInstance(){
+        objectConfigData = null;
     }
 
     /**
